The tests for adding an organisation always go straight on to confirm the dialog that submit opens. Nothing checks what happens when a salesperson closes that dialog instead. Cover that case: nothing may be registered, the form stays open with its entries, and submitting again asks once more and registers exactly once. Otherwise a page that sends too early or twice could go unnoticed.

The opening comment sums up the present coverage: both tests fill the form through fillAndSubmit, which taps submit, and then they confirm the dialog. The comment on fillAndSubmit says that the tap asks to confirm. That question only has a point if the salesperson can back out of it, yet backing out is never exercised. A page that posted the registration on the submit tap itself, with the dialog as mere decoration, would probably still satisfy tests that always confirm.

I want one more test that follows the same route but closes the dialog first. Closing it through dismiss() on the latest dialog suits this better than tapping a cancel button, because I would have to assume an id for such a button, while dismiss() belongs to every Android Dialog. The limit is that this pins down a dialog closed without confirmation, not the wiring of any particular button. Giving fillAndSubmit a flag for the outcome would be the other route, but the helper ends at the submit tap, which is exactly where the new case branches off, so it can stay as it is.

After the close I check that the page is not finishing, that the organisation name is still 星星琴房, and that no registration has been recorded. Then I tap submit again, expect a showing dialog, confirm it, and wait for the success toast. At that point there must be exactly one registration, and the next started activity must carry the rbiid 15 from the answer. For counting, a small registrations() helper filters the recorded requests by path, just as the refusal test does for findToken. A count says more than a presence check here, since a duplicate send is one of the faults I am after.

With a page that behaves, the count is 0 after the close and 1 after the confirmation. With a page that posts on every submit tap as well as on confirmation, the count would climb past 1 by the end, and the present tests have no step that closes the dialog and looks. The zero check alone is not watertight: requests probably leave on a background thread, so an early one might not have been recorded at that instant. The final count gives such a request more time to show up, which is why I keep both checks. A page that closed itself or cleared the name along with the dialog would fail at the first assertions.

The opening comment has to change too. It speaks of both tests and says they simply confirm the dialog, and neither is accurate once a third test closes it first. I reword it to cover every test and to mention the one that closes the dialog before confirming, and leave its account of the token, grading and refusal alone.

@@ -1,7 +1,8 @@
 /*
- * Both tests start from the organisation ranking's add button and fill the form through
+ * Every test starts from the organisation ranking's add button and fills the form through
  * fillAndSubmit. That helper answers each picker in turn and taps submit, and the tests then
- * confirm the dialog. The token from findToken is sent with the registration. On success the page
+ * confirm the dialog; one of them first closes it unconfirmed and submits again.
+ * The token from findToken is sent with the registration. On success the page
  * opens grading for the returned rbiid; on a refusal it stays open and fetches a new token.
  */
 package com.brarerio.vgmap.activitys.special_topic;
@@ -71,6 +72,33 @@
         idleUntil(() -> requests.stream().filter(r -> r.getPath().contains("findToken")).count() == 2);
     }
 
+    @Test
+    public void closingTheConfirmationSendsNothingUntilItIsConfirmed() {
+        answer("findToken", "{\"status\":\"0\",\"token\":\"tk\"}");
+        answer("appMapSaleRegisterRBI", "{\"status\":\"0\",\"rbiid\":15}");
+        SpecialOrgSortActivity sort = SpecialOrgSortActivityTest.openSort();
+        SpecialSalersAddOrgActivity page = startedFrom(sort, () -> click(sort.findViewById(R.id.tv_add)));
+        fillAndSubmit(page);
+        // Closing the dialog must leave the form open, filled in and unsent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
+        assertEquals("星星琴房", ((EditText) page.findViewById(R.id.et_org_name)).getText().toString());
+        assertEquals(0, registrations());
+
+        // Submitting again asks again, and only this confirmation registers.
+        click(((TopBar) page.findViewById(R.id.top_bar)).getRightTextView());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        idleUntil(() -> "登记成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, registrations());
+        assertEquals(15, shadowOf(page).getNextStartedActivity().getIntExtra("rbiid", 0));
+    }
+
+    /** Counts the registrations sent so far. */
+    private long registrations() {
+        return requests.stream().filter(r -> r.getPath().contains("appMapSaleRegisterRBI")).count();
+    }
+
     /** Fills in the form and taps submit, which asks to confirm. */
     private static void fillAndSubmit(SpecialSalersAddOrgActivity page) {
         click(page.findViewById(R.id.tv_cate));
